The bitmap request for circular views and the drawable request for other views each repeat the same caching, placeholder and error options. A change to one can silently miss the other. These shared options should be defined once, and loading behaviour should stay exactly as it is.

Inside loadImageWithOptions there are two branches. For a CircleImageView, the code chains load(url).asBitmap() and then diskCacheStrategy(DiskCacheStrategy.ALL), placeholder(placeholderResId) and error(size). For any other view it chains load(url) and then the same three calls, written out a second time on one long line. The only real differences between the branches are asBitmap() and the target used in into(). The repeated chain is the weak spot: switching the cache strategy or the error drawable means editing both branches and keeping them in step by hand.

I want one private helper that takes Glide's GenericRequestBuilder<String, ?, ?, ?> and applies the three shared options. BitmapRequestBuilder and DrawableRequestBuilder both extend that class, and in this Glide version the three methods are declared on it. The builder methods change the request they are called on, and the file already relies on that when it calls centerCrop() and ignores the result. So the helper can return void, and each branch keeps its own typed variable. I could make the helper generic so it returns the subtype, but nothing needs that. I am leaving centerCrop() in each branch because GenericRequestBuilder does not declare it. I also keep the two branches themselves, since one needs a Bitmap for RoundedBitmapDrawable and the other does not. The helper calls its last parameter errorResId, which is what "size" really is. The public signatures stay the same.

The order of calls is kept: load, optionally asBitmap, then cache strategy, placeholder and error, then centerCrop when isCircle is true, then into. Take loadImageWithPlaceholder(manager, view, "a.png", 7) on a plain ImageView. Today that gives a drawable request with ALL caching, placeholder 7 and error 7, and no centerCrop. After the change it gives exactly the same. On a CircleImageView both versions give a bitmap request with ALL, placeholder 7, error 7 and centerCrop. An empty url still returns early with setImageResource. The comment on the circle branch that explains ALL caching and the error drawable moves onto the helper so it stays accurate. I also need to import GenericRequestBuilder.

A test with a mocked RequestManager should check that both view types still receive DiskCacheStrategy.ALL, the given placeholder and the given error resource. It should also check that a CircleImageView still ends up with a circular RoundedBitmapDrawable.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -63,15 +64,11 @@
 		// loadImageWithSize the two always agree, so a CircleImageView always gets centerCrop and
 		// other views never do. Only direct callers can mix them.
 		if (imageView instanceof CircleImageView) {
-			// asBitmap supplies the Bitmap that RoundedBitmapDrawable needs. DiskCacheStrategy.ALL
-			// caches both the source and the transformed result, and "size" is used as the error
-			// drawable.
+			// asBitmap supplies the Bitmap that RoundedBitmapDrawable needs.
 			BitmapRequestBuilder<String, Bitmap> bitmapTypeRequest = requestManager
 					.load(url)
-					.asBitmap()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(placeholderResId)
-					.error(size);
+					.asBitmap();
+			applyRequestOptions(bitmapTypeRequest, placeholderResId, size);
 
 			if (isCircle) {
 				bitmapTypeRequest.centerCrop();
@@ -90,12 +87,23 @@
 						}
 					});
 		} else {
-			DrawableRequestBuilder<String> drawableRequest = requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderResId)
-					.error(size);
+			DrawableRequestBuilder<String> drawableRequest = requestManager.load(url);
+			applyRequestOptions(drawableRequest, placeholderResId, size);
 			if (isCircle) {
 				drawableRequest.centerCrop();
 			}
 			drawableRequest.into(imageView);
 		}
 	}
+
+	/**
+	 * Applies the options shared by bitmap and drawable requests. DiskCacheStrategy.ALL caches
+	 * both the source and the transformed result, and errorResId is used as the error drawable.
+	 */
+	private static void applyRequestOptions(GenericRequestBuilder<String, ?, ?, ?> request,
+			int placeholderResId, int errorResId) {
+		request.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(placeholderResId)
+				.error(errorResId);
+	}
 }
